On tablets over 9 inches held in portrait, the login box never gets a fixed width, so the form probably stretches across a wide screen. Let a screen ask for a proportionate box width there. Screens that do not ask must keep today's widths.

getLoginBoxWidth starts with widthPercentage at 1 and raises it only inside the ORIENTATION_LANDSCAPE branch, to 40 on tablets over 9 inches and to 50 on smaller ones. In portrait nothing touches it, so the test widthPercentage != 1 fails and the method returns 1, its marker for "no fixed width". That suits a phone, but a large tablet in portrait is still wide, and a screen has no way to request a sized box there.

I want this to be opt-in. SignInActivity, ProfileActivity and the PIN screens all call the method with just the context, and their layouts probably rely on 1 in portrait, so changing the portrait result for everyone would alter screens that nobody has checked. A boolean parameter that defaults to false leaves those calls compiling and returning what they return now. I prefer a boolean to a caller-supplied percentage because the method already owns the 40 and 50 values, and because a caller passing 1 would collide with the marker. JvmOverloads keeps the one-argument form available to any Java code as well.

The new portrait branch applies 60 percent, more than either landscape value because the portrait width is the short side of the screen. It requires the flag, isMobile being false and a diagonal strictly greater than 9. Phones and smaller tablets in portrait therefore still get 1 even when the flag is set, and landscape ignores the flag. For a 10 inch tablet that is 1600 px wide in portrait, the method returns 1 today; with the flag it returns 1600 * 60 / 100 = 960, and without it still 1. A 2560 px landscape tablet over 9 inches gets 1024 either way.

The comment above the scaling step says that portrait always skips it, which stops being true, so it has to mention the exception. A test should pin down the 960 and 1 results for that portrait tablet, a portrait phone with the flag set, a diagonal of exactly 9, and an unchanged landscape width.

@@ -97,9 +97,14 @@
 
     /**
      * Width of the login box in pixels, or 1 when no fixed width applies
+     *
+     * Portrait normally has no fixed width. With [fixedInPortrait] set, tablets over 9 inches get
+     * one in portrait too; phones, smaller tablets and landscape are not affected by it.
      */
-    fun getLoginBoxWidth(context: Context): Int {
-        // percentage of the screen width: 50 -> landscape tablet, 40 -> landscape tablet over 9 inches, 1 -> none
+    @JvmOverloads
+    fun getLoginBoxWidth(context: Context, fixedInPortrait: Boolean = false): Int {
+        // percentage of the screen width: 50 -> landscape tablet, 40 -> landscape tablet over 9 inches,
+        // 60 -> portrait tablet over 9 inches when fixedInPortrait is set, 1 -> none
         var widthPercentage = 1
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             widthPercentage = if (context.resources.getBoolean(R.bool.isMobile)) {
@@ -111,13 +116,20 @@
                     50
                 }
             }
+        } else if (fixedInPortrait
+            && !context.resources.getBoolean(R.bool.isMobile)
+            && getDeviceWidth(context) > 9
+        ) {
+            // Portrait width is the short side, so the box takes a larger share than in landscape.
+            widthPercentage = 60
         }
         // This cast is outside any try, so a non-Activity context throws here rather than
         // returning a default.
         val dm = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
         var width = 1
-        // 1 marks "no fixed width", so phones and portrait skip scaling; a 2560 px landscape
+        // 1 marks "no fixed width", so phones skip scaling, and so does portrait except on a
+        // tablet over 9 inches with fixedInPortrait set; a 2560 px landscape
         // tablet over 9 inches gets 2560 * 40 / 100 = 1024 px.
         if (widthPercentage != 1) {
             width = dm.widthPixels * widthPercentage / 100
